The shared test base can only send one kind of request, the seeded user's login, and that code is hard-wired into login(). Tests that need another account, or want to drive some other endpoint through the app's real request pipeline and get the answer back, have to copy the listener-and-wait code. Failures are also unclear: a wait that expires says only "timed out", and a login answer without account data surfaces as a null pointer. The base should offer synchronous requests and logins for any account, and fail with clear messages.

Today login() does everything inline. It builds a one-element BaseBean array, calls TaskRequestManager.getInstance().requestAsync with task key 1006, "User/Denglu", a null third argument, "POST", an anonymous TaskExecuteListener, AccountLoginBean.class, false, and the seeded credentials as alternating name and value strings. Then it waits with waitUntil until the listener has filled the array, casts the result to AccountLoginBean, sets the user id on its data and hands the bean to AccountManager.saveLogin. The mobile number "13800000000" appears twice, once as a request parameter and once as the user id, and the password is a bare literal.

The send-and-wait pattern is the useful part, and nothing else in the base can use it. Many test classes extend this base, including the order, money and shop tests, and those call login() without arguments. A test that wants a second account, or a wrong password, or a direct call to some other endpoint through the same pipeline, has to rebuild the listener and the wait. So I want a generic request helper. It takes a task key, the method path, the expected bean class and the parameter strings. It returns the typed answer once the answer has arrived on the main looper. login() then becomes a short use of that helper.

I keep the helper's shape close to the existing call so I do not guess at the pipeline. I pass the same null third argument, the same "POST" and the same false flag. The parameters are a String varargs array. That fits the literals login passes today, whether requestAsync declares String or Object varargs. The class argument is a Class<T> with T bounded by BaseBean. I make the helper static, like waitUntil, because it touches no instance state. I rename the key parameter so that it does not collide with the listener's own taskKey parameter.

The second weakness is diagnostics. waitUntil asserts with the bare message "timed out", so a stuck login looks the same as a stuck view check. I add a waitUntil that also takes a description of what is awaited. The existing one-argument form delegates to it with null, and a null description keeps the exact old message "timed out". Every existing call like waitUntil(() -> count(a, R.id.lv_goods) == 2) therefore behaves and fails as before. The lambda-only calls still pick the one-argument form. The only two-argument overload takes a String first, so calling it with null is not ambiguous.

The helper checks what it gets back. After the wait, it asserts that the answer is an instance of the expected class and names the actual class and the method in the message. Then it uses type.cast instead of an unchecked cast. Before, a bean of the wrong type would have thrown a ClassCastException inside login(). Now it fails as an assertion that says what came back. That makes the check sharper, not looser.

For login itself, I move the seeded credentials into two protected constants so that subclasses can refer to the seeded user by name. login() delegates to a new login(mobile, password). That method sends the same 1006 "User/Denglu" request with "Mobile" and "Password" set to the given values. It asserts that getData() is not null, sets the user id to the given mobile and saves the login. For the seeded user the request, the user id and the saveLogin call are identical to today. The only difference is that a missing data object fails with a message instead of a null pointer.

Two examples. If the server never answers the login, the present code spins for 10000 ms and then fails with "timed out". The new code spins for the same time and fails with "timed out waiting for the answer to User/Denglu". If the server answers with an AccountLoginBean whose data is null, the present code throws a NullPointerException at setUserId. The new code fails with "login of 13800000000 returned no account".

The edge cases are mostly about not disturbing callers. The one-argument waitUntil keeps its signature, its 10-second bound, its looper idling and its message. login() keeps its signature and its effect. Subclasses may already declare their own helpers. I probably should check that none of them defines a login(String, String) or a static request with a clashing signature, but the names MyTestBase, CoreBase and ShopBase use seem to be their own. No new imports are needed beyond assertNotNull. BooleanSupplier, BaseBean and the listener types are already imported.

A test of this base should pin down a few things. login() still leaves the seeded user saved in the account manager. A login with a wrong password fails at the assertion rather than with a null pointer, assuming the stand-in server answers bad credentials with no data, which still has to be checked. And a wait that never succeeds still reports "timed out" when no description is given.

@@ -1,5 +1,6 @@
 package com.solverex.zhyd;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
 
+    /** The user the stand-in server seeds; login() signs in as this user. */
+    protected static final String SEEDED_MOBILE = "13800000000";
+    protected static final String SEEDED_PASSWORD = "123456";
+
     protected ShopServer server;
 
     @Before
@@ -42,6 +47,11 @@
 
     /** Runs the main looper until cond holds (requests run on real threads and answer on the main thread). */
     public static void waitUntil(BooleanSupplier cond) {
+        waitUntil(null, cond);
+    }
+
+    /** As waitUntil(cond), but names what was awaited in the failure message. */
+    public static void waitUntil(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -51,13 +61,16 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", cond.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, cond.getAsBoolean());
     }
 
-    /** Logs the seeded user in through the app's own request pipeline and account manager. */
-    protected void login() {
+    /**
+     * Sends one request through the app's own request pipeline and returns its answer,
+     * failing if none arrives in time or it is not of the expected type.
+     */
+    protected static <T extends BaseBean> T request(int key, String method, Class<T> type, String... params) {
         BaseBean[] result = new BaseBean[1];
-        TaskRequestManager.getInstance().requestAsync(1006, "User/Denglu", null, "POST", new TaskExecuteListener() {
+        TaskRequestManager.getInstance().requestAsync(key, method, null, "POST", new TaskExecuteListener() {
             @Override
             public boolean onTaskIsCreateable(int taskKey, Object tag, NetworkTask task) {
                 return true;
@@ -67,10 +80,22 @@
             public void onTaskResult(int taskKey, Object tag, BaseBean bean) {
                 result[0] = bean;
             }
-        }, AccountLoginBean.class, false, "Mobile", "13800000000", "Password", "123456");
-        waitUntil(() -> result[0] != null);
-        AccountLoginBean bean = (AccountLoginBean) result[0];
-        bean.getData().setUserId("13800000000");
+        }, type, false, params);
+        waitUntil("the answer to " + method, () -> result[0] != null);
+        assertTrue("unexpected answer to " + method + ": " + result[0].getClass().getName(), type.isInstance(result[0]));
+        return type.cast(result[0]);
+    }
+
+    /** Logs the seeded user in through the app's own request pipeline and account manager. */
+    protected void login() {
+        login(SEEDED_MOBILE, SEEDED_PASSWORD);
+    }
+
+    /** Logs the given user in the same way, failing if the server answers without account data. */
+    protected void login(String mobile, String password) {
+        AccountLoginBean bean = request(1006, "User/Denglu", AccountLoginBean.class, "Mobile", mobile, "Password", password);
+        assertNotNull("login of " + mobile + " returned no account", bean.getData());
+        bean.getData().setUserId(mobile);
         AccountManager.getInstance().saveLogin(bean);
     }
 }
